Once a screen restyles the left or right header button, the button cannot get back the look its layout gave it. Setting a styled button replaces its position and padding, and an empty right text hides it, so a screen that reuses one header for several states has to rebuild the original appearance by hand.

Callers should be able to call `restoreLeftButton()` and `restoreRightButton()` at any time after inflation to return that button to its layout appearance, text and visibility included. Existing setters, click reporting and enabled state must behave as they do today.

The header offers calls that dress a button up and none that undress it. `setLeftButton` builds a fresh `RelativeLayout.LayoutParams` with a left margin of 12 dp and ends by forcing the padding to 20, 5, 20, 5. From then on nothing in the view remembers what the layout had specified, because those values are overwritten on the child itself.

The right button has the same problem with a further twist. `updateRightButton` hides the button when the text is empty and, as its comment says, leaves the earlier styling as it was. So hiding is not a way back either: the next time the button becomes visible it still wears whatever it wore last.

This matters most for a header that outlives one state. `MainCommonWebViewActivity` sets the visibility of both buttons on its header, and a web view screen probably moves between pages that want different buttons. A caller in that position would have to copy margins, padding, colors and text size out of the layout into Java, and then keep both copies in step.

The cause is that the original values are never recorded, so recording them is the heart of the solution. The right moment is `onFinishInflate`, just after the children have been looked up and before the listeners are attached. At that point the buttons already sit in their parent, so their layout params exist, and no screen has had a chance to call a setter. One snapshot per button is enough, held for the life of the view.

I considered taking the snapshot lazily, right before the first restyling. That would keep an icon or text which a screen had set in code, but the meaning of restoring would then depend on the order of earlier calls, and a second restyling would raise the question of which state counts as original. "What the layout says" is a definition a caller can predict. The price is that a screen which sets its normal icon in code must set it again after restoring, and the method comment should say so.

Another way would be to make the existing setters clean up after each other, for instance by having an icon setter drop a background left by a styled button. I reject that because it changes what present calls produce: a caller may rely on an icon shown over a background. Two explicit methods leave every existing call with exactly the result it has now.

The properties are the same for both buttons, so I prefer one small private class that reads them from a `TextView` and writes them back, instead of two parallel sets of fields. It covers layout params, gravity, compound drawables, background, text, text colors, text size, padding and visibility. Enabled state stays out, since it says whether the button may be used and not how the layout draws it, and the listeners are left alone for the same reason.

Order matters when writing the values back. On Android, setting a background drawable that carries its own padding replaces the view's padding, so the padding has to be applied after the background. If it came first, a nine-patch background from the layout could quietly override the padding that had just been restored.

Text size has a unit trap. `getTextSize` answers in pixels while the one-argument `setTextSize` takes sp. Suppose the layout asks for 16 sp on a device with a scaled density of 2: the recorded value is 32, and passing it to the one-argument form would give 64 pixels. Writing it with `TypedValue.COMPLEX_UNIT_PX` gives 32 again, which is the size the button started with.

Take a left button whose layout has zero padding and the text "Back", and call `setLeftButton` with the text "Close". Today the padding ends at 20, 5, 20, 5 and the margin at 12 dp, and they remain so until someone overwrites them by hand. With the new method, `restoreLeftButton` puts the padding back to zero, the text back to "Back", and the layout's own params object in place of the one `setLeftButton` created.

For the right side, take a button that is visible in the layout and call `updateRightButton` with an empty string. Today it is hidden and stays so until another call shows it. `restoreRightButton` makes it visible again with its layout styling. The reverse holds too: a right button that the layout declares as gone goes back to gone, even if `setButtonsVisibility(0, 0)` has shown it meanwhile. That follows from the definition, but it could surprise a caller, so the comment states that visibility is included.

Keeping the params object by reference is safe against the styling calls, because they install a new object and do not alter the old one. A caller that fetches a button through a getter and alters its params in place would also alter the recorded ones; I accept that, as copying would need to know the concrete params type. For the background I use `setBackgroundDrawable`, which is deprecated but available on every platform level, whereas `setBackground` needs API 16 and the app's minimum level would still have to be checked.

One limit deserves a check against the layouts. Drawables declared with start and end attributes may not yet be resolved to left and right when inflation finishes, so a button using them could be recorded without its icon. Left and right attributes are not affected. As with the other setters, restoring is only possible after inflation, since the snapshots are taken there.

A test should inflate a header, note the properties of each button, run `setLeftButton`, `setRightButton` and `updateRightButton` with a nonempty and an empty text, then restore and compare every property, text size in pixels included. It should use a background with its own padding to pin the order, restore twice in a row to show that the recorded state is not consumed, and style the button again afterwards with the same image. It should also confirm that a disabled button stays disabled and that a tap still reports the same type code.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,13 @@
     private TextView animationButton;
 
     private RelativeLayout titleLayout;
+
+    /**
+     * The looks the two buttons have in the layout, recorded once in onFinishInflate;
+     * restoreLeftButton and restoreRightButton go back to them.
+     */
+    private ButtonLook leftLayoutLook;
+    private ButtonLook rightLayoutLook;
 
     public void setClickListener(OnHeaderClickListener clickListener) {
         this.clickListener = clickListener;
@@ -73,6 +83,11 @@
         rightButton = (TextView) findViewById(R.id.common_header_right_button);
         centerTitle = (TextView) findViewById(R.id.common_header_center_title);
         animationButton = (TextView) findViewById(R.id.common_header_animation_button);
+
+        // Recorded here because no setter can have changed the buttons yet, while their layout
+        // params are already in place.
+        leftLayoutLook = new ButtonLook(leftButton);
+        rightLayoutLook = new ButtonLook(rightButton);
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -133,6 +148,17 @@
         rightButton.setPadding(20, 5, 20, 5);
     }
 
+    /**
+     * Returns the right button to the look it has in the layout, undoing setRightButton,
+     * updateRightButton and the icon and text setters. Visibility is included, so a button that
+     * updateRightButton hid is shown again if the layout shows it, and one that the layout hides
+     * is hidden. An icon or text set in code has to be set again afterwards. The enabled state
+     * and the click handling are not touched.
+     */
+    public void restoreRightButton() {
+        rightLayoutLook.applyTo(rightButton);
+    }
+
     public void setLeftButton(int imgResource, String text,int textColor) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = StringUtils.dip2px(getContext(), 12);
@@ -149,6 +175,15 @@
         leftButton.setTextColor(textColor);
         leftButton.setTextSize(17);
         leftButton.setPadding(20, 5, 20, 5);
+    }
+
+    /**
+     * Returns the left button to the look it has in the layout, undoing setLeftButton,
+     * resetLeftPadding and the icon and text setters. Everything said for restoreRightButton
+     * about visibility, values set in code and the enabled state holds here too.
+     */
+    public void restoreLeftButton() {
+        leftLayoutLook.applyTo(leftButton);
     }
 
     public void updateRightButton(int imgResource, String text, int textColor) {
@@ -272,5 +307,57 @@
         return titleLayout;
     }
 
+    /**
+     * The appearance of one header button: the properties that the button setters of this view
+     * can change, apart from the enabled state. The values are read when the object is created
+     * and can be applied any number of times.
+     */
+    private static class ButtonLook {
+
+        private final ViewGroup.LayoutParams layoutParams;
+        private final int gravity;
+        private final Drawable[] icons;
+        private final Drawable background;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final int visibility;
+
+        ButtonLook(TextView button) {
+            layoutParams = button.getLayoutParams();
+            gravity = button.getGravity();
+            icons = button.getCompoundDrawables();
+            background = button.getBackground();
+            text = button.getText();
+            textColors = button.getTextColors();
+            textSize = button.getTextSize();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+            visibility = button.getVisibility();
+        }
+
+        void applyTo(TextView button) {
+            button.setLayoutParams(layoutParams);
+            button.setGravity(gravity);
+            // The icons still carry their bounds from the layout, so those are kept.
+            button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            button.setBackgroundDrawable(background);
+            button.setText(text);
+            button.setTextColor(textColors);
+            // getTextSize reports pixels, while setTextSize without a unit expects sp.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // A background with its own padding overwrites the view's padding when it is set, so
+            // the padding has to come after the background.
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            button.setVisibility(visibility);
+        }
+    }
+
 
 }
